A message's payload can be read back as bytes, but there is no way to read it back as text. Receivers of byte payloads must decode UTF-8 themselves. The view should return its payload as a String, whichever form it holds.

The payload field holds either a String or a byte[]. The only typed way to read it today is serializeToByteArray. That method encodes a String payload as UTF-8, returns a byte[] payload as it is, and returns null for a null payload. The other direction is missing. A handler that wants the text of a message built from a byte[] has to get the bytes through serializeToByteArray, or through getPayload and a cast, and decode them itself. Because the view already commits to UTF-8 when producing bytes, each caller doing its own decoding is awkward and invites a mismatched charset.

I add a getPayloadAsString method that mirrors serializeToByteArray. A byte[] payload is decoded with StandardCharsets.UTF_8, which the file already imports. A String payload comes back unchanged and a null payload gives null. I could instead store the decoded text back into payload or cache it. That would change what getPayload returns to existing callers, some of which cast it to byte[], so the method decodes on every call, just as serializeToByteArray encodes on every call.

For other payload types I keep the convention the field comment already states. The final (String) cast throws ClassCastException for, say, an Integer payload, just as serializeToByteArray's (byte[]) cast does. The field comment has to mention the new method so that it stays true. Bytes that are not valid UTF-8 do not throw: the String constructor replaces them with U+FFFD. For a byte[] payload, a test should check that serializeToByteArray followed by getPayloadAsString round-trips non-ASCII text. It should also check that null stays null and that an Integer payload throws.

Today a view whose payload is the 6 bytes of "héllo" offers serializeToByteArray, which gives the same 6 bytes, and getPayload, which gives the raw array. With the new method, getPayloadAsString gives "héllo". For a String payload "abc", serializeToByteArray still gives 3 bytes, and getPayloadAsString gives the same "abc" instance.

@@ -17,8 +17,8 @@
  */
 public class MessageView {
 	/**
-	 * Holds a String or a byte[]; any other type makes serializeToByteArray throw
-	 * ClassCastException.
+	 * Holds a String or a byte[]; any other type makes serializeToByteArray and
+	 * getPayloadAsString throw ClassCastException.
 	 */
 	private Object payload;
 	private String messageKey;
@@ -58,6 +58,18 @@
 		// A String is encoded on every call, e.g. "héllo" gives 6 bytes; a byte[] payload is
 		// returned as is and a null payload gives null.
 		return payload instanceof String ? ((String) payload).getBytes(StandardCharsets.UTF_8) : (byte[]) payload;
+	}
+
+	/**
+	 * Returns the payload as text: a byte[] payload decoded as UTF-8.
+	 */
+	public String getPayloadAsString() {
+		// A byte[] is decoded on every call, e.g. the 6 bytes of "héllo" give "héllo"; a String
+		// payload is returned as is and a null payload gives null.
+		if (payload instanceof byte[]) {
+			return new String((byte[]) payload, StandardCharsets.UTF_8);
+		}
+		return (String) payload;
 	}
 
 	/**
